AlarmReference spells out its three attributes by hand in every operation: comparison, validation, copying, and twice more in delta computation. Engine set-up also repeats the same map-filling block for each attribute. If one of these lists misses an attribute, nothing complains: two alarms compare as equal, a copy loses a value, or a delta stays silent. Comparison, validation, copying and delta should all follow the declared set of attributes, and an attribute that is declared but not wired up should fail loudly. Results, their order, the create-alarm rules and the public engine fields must stay as they are.

The class treats its attributes uniformly: each has a value on the object and an engine on Engine.instance, and every operation pairs the two. The code never expresses that pairing, though. deepEquals chains three engine calls with &&, validateAttributes has three assignments, deepCopyAttributes has three more, and deltaAttributes has one group of three for the case without a policy and another for the case with one. That makes five hand-kept lists of the same three names.

The weakness is what happens when those lists drift apart. Suppose someone adds a fourth constant to Attributes, gives it a field and an engine, and forgets the line in deepEquals. The chain still compiles and still returns true when the first three attributes agree, so two alarms differing only in the fourth are reported equal. A missing line in deepCopyAttributes leaves the copy's field at null, and a missing group in deltaAttributes hides a change. None of these raises an error, and each gives an answer that looks valid.

Engine.initialise has the same shape. For each attribute it makes a default engine, creates two fresh maps, puts one entry in each under DOMAIN_SAFA_CREATE_ALARM, and passes everything to an AttributeEngine constructor. Only four things really vary: the attribute, the default engine, the engine used when creating an alarm, and the presence rule there. The rest is scaffolding that reuses the same local variables, so forgetting to replace a map would leak one attribute's rule into another.

I want the Attributes enum to drive everything. The four operations loop over Attributes.values(), and three small private methods answer the questions specific to one attribute: which engine it has, what its current value is, and how to store a value. Each of those is a switch whose default branch throws an IllegalStateException naming the attribute. A forgotten case then surfaces the first time an operation reaches that attribute, instead of turning into a wrong result.

The tempting alternative is to give each enum constant its own body with a getter and a setter. I avoid it because a constant with a body is an instance of an anonymous subclass, so its getClass() is no longer Attributes. These constants are passed to the attribute engines and to the class delta policy, and whether anything there inspects the constant's class would have to be checked. Switches outside the enum leave the constants exactly as they are.

Another option is a map from attribute to engine held inside Engine. I leave that out as well. The engine fields are assigned in initialise, which is probably called from the superclass, possibly during construction. A map field with an initialiser would then be unset at the moment initialise fills it, or be replaced by an empty one afterwards. Keeping the assignments to _publicId, _privateId and _level avoids that ordering question and keeps those names for any code that reads them directly.

Order matters, because errors and deltas are threaded through AttributeEngine.add one attribute at a time. values() returns constants in declaration order, and publicId, privateId, level is also the order of today's calls in all five lists. The lists therefore receive their entries in the same sequence. Since the enum's order now has this meaning, its comment should say so, so that nobody sorts the constants without thinking about it.

For deepEquals I have to keep the short circuit. Take one reference with public id PUB1, private id PRIV1 and level INFORMATION, and another with PUB1, PRIV2 and INFORMATION. Today the public id comparison passes, the private id comparison fails, && stops before the level, and the result is false. The loop starts from true, passes publicId, sets false on privateId and breaks, so the level engine is again not consulted. When all three agree, both forms return true.

Delta has two cases to fold together. Without a class policy, every attribute is diffed through the three-argument delta call. With one, an attribute is skipped unless containsAttribute accepts it, and the algorithm from getTypeDeltaAlgorithm goes to the four-argument call. I keep both calls rather than passing a null algorithm in the policy-free case, because I should not assume that the longer overload treats null as its default. With the same PRIV1 and PRIV2 pair and a policy listing only level, both versions consult only the level engine and never compare the private ids.

Copying needs one extra step, since the engine's deepCopy result has to be cast. Today each line casts to String or AlarmLevel before assigning the field. The storing switch does the same casts and writes the fields directly, not through the setters, so a subclass that overrides a setter sees no new calls during a copy. An engine that returned the wrong type would still cause a ClassCastException. The value read for each attribute has static type Object; the engines take both strings and the level enum today, so their parameters are almost certainly Object already.

On the engine side, a private static builder takes the four varying things and creates the maps itself. For the public id and the level, the same engine object serves as default and create-alarm engine, as now, with CANNOT_BE_NULL. The private id keeps its BackendIdEngine typedef by default, and for alarm creation the string engine with the arguments 1, 40, false, true and the [A-Z0-9]* pattern, with MUST_BE_NULL. The constructor's second argument stays false for all three.

One small difference sits inside that builder. Today one affectingContexts set is shared by the three attribute engines; afterwards each engine gets its own set holding the same single context. It would only matter if something altered the set later, and in that case separate sets are the safer arrangement. The builder is static and touches no Engine state, so it works even if initialise runs while the instance is still being constructed.

Callers should notice nothing. AlarmSummary and SelectionCriteriaAlarmReference wrap AlarmReference.Engine.instance in a ClassTypeEngine, and the instance and its three fields keep their names and types. All the new methods are private, and deepCopyAttributes and deltaAttributes keep their signatures for any subclass. Looping adds a values() array per operation, which is small next to the engine work.

Tests should pin the behaviour attribute by attribute. For each constant, two references that differ only there should be unequal, produce one attribute delta without a policy, and copy to an equal object. A policy naming a single attribute should report only that one. In the create-alarm context, a reference with PUB1, a level and no private id should bring no presence complaint, and setting PRIV1 should bring one. Because the new checks run over every constant, such a test also exercises each switch, and a future attribute without a case fails there immediately.

@@ -5,8 +5,9 @@
  * IEM context and, where no version is given, use CURRENT_VERSION before calling the
  * context-taking forms. Validation and delta record each visited object or object pair in the
  * context and return the stored result on a revisit. deepEquals, validateAttributes,
- * deepCopyAttributes and deltaAttributes all read Engine.instance's attribute engines, which are
- * only assigned in Engine.initialise.
+ * deepCopyAttributes and deltaAttributes all walk the Attributes constants and reach the attribute
+ * engines of Engine.instance through attributeEngineOf; those engines are only assigned in
+ * Engine.initialise.
  */
 package selveria.cfmu.flight.iem.safa;
 
@@ -140,7 +141,9 @@
     
     /**
      * Keys for the attribute engines and for class delta policy entries; every constant reports
-     * support for any version.
+     * support for any version. The declaration order is the order in which the attributes are
+     * compared, validated, copied and diffed. A new constant needs a case in attributeEngineOf,
+     * readAttribute and writeAttribute.
      */
     public static enum Attributes implements Versioned {
         publicId,
@@ -153,6 +156,66 @@
     }
 
     /**
+     * The engine that Engine.initialise assigned for the given attribute.
+     */
+    private static AttributeEngine<Attributes> attributeEngineOf(Attributes attribute) {
+        switch (attribute) {
+            case publicId:
+                return Engine.instance._publicId;
+            case privateId:
+                return Engine.instance._privateId;
+            case level:
+                return Engine.instance._level;
+            default:
+                throw unhandledAttribute(attribute);
+        }
+    }
+
+    /**
+     * The current value of the given attribute, read from the field and not through the getter.
+     */
+    private Object readAttribute(Attributes attribute) {
+        switch (attribute) {
+            case publicId:
+                return _publicId;
+            case privateId:
+                return _privateId;
+            case level:
+                return _level;
+            default:
+                throw unhandledAttribute(attribute);
+        }
+    }
+
+    /**
+     * Stores a value in the field of the given attribute, casting it to the field type; the setter
+     * is not called.
+     */
+    private void writeAttribute(Attributes attribute, Object value) {
+        switch (attribute) {
+            case publicId:
+                _publicId=(String)value;
+                break;
+            case privateId:
+                _privateId=(String)value;
+                break;
+            case level:
+                _level=(AlarmLevel)value;
+                break;
+            default:
+                throw unhandledAttribute(attribute);
+        }
+    }
+
+    /**
+     * An attribute that is declared but not wired up is a programming error; it is reported rather
+     * than left out of a comparison, validation, copy or delta.
+     */
+    private static IllegalStateException unhandledAttribute(Attributes attribute) {
+        return new IllegalStateException(TYPE_ID+" does not handle attribute "+attribute);
+    }
+
+    /**
      * Returns true for any version, so as written the unsupported-version branch in validateClass
      * is not taken.
      */
@@ -169,10 +232,14 @@
         if (!equals) {
             if (o instanceof AlarmReference) {
                 AlarmReference that=(AlarmReference)o;
-                equals = Engine.instance._publicId.deepEquals(this._publicId, that._publicId, context)
-                      && Engine.instance._privateId.deepEquals(this._privateId, that._privateId, context)
-                      && Engine.instance._level.deepEquals(this._level, that._level, context)
-                      ;
+                equals = true;
+                for (Attributes attribute : Attributes.values()) {
+                    if (!attributeEngineOf(attribute).deepEquals(this.readAttribute(attribute), that.readAttribute(attribute), context)) {
+                        // one mismatch decides, the remaining attributes are not compared
+                        equals = false;
+                        break;
+                    }
+                }
             }
         }
         return equals;
@@ -229,9 +296,9 @@
 
         // The context is handed to each attribute engine, which carries the contextual engines and
         // optionality set up in Engine.initialise.
-        errors = AttributeEngine.add(errors, Engine.instance._publicId.validate(this._publicId, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._privateId.validate(this._privateId, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._level.validate(this._level, context, version));
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors, attributeEngineOf(attribute).validate(this.readAttribute(attribute), context, version));
+        }
 
         return errors;
     }
@@ -249,10 +316,11 @@
 
     protected void deepCopyAttributes(AlarmReference copy, CopyContext context)
     {
-        // The engines return Object, so each copied value is cast back to the field type.
-        copy._publicId=(String)Engine.instance._publicId.deepCopy(this._publicId, context);
-        copy._privateId=(String)Engine.instance._privateId.deepCopy(this._privateId, context);
-        copy._level=(AlarmLevel)Engine.instance._level.deepCopy(this._level, context);
+        // The engines return Object; writeAttribute casts each copied value back to the field type.
+        for (Attributes attribute : Attributes.values()) {
+            Object value = attributeEngineOf(attribute).deepCopy(this.readAttribute(attribute), context);
+            copy.writeAttribute(attribute, value);
+        }
     }
 
     /**
@@ -325,25 +393,19 @@
         
         // check for class delta policy
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-        if (classPolicy==null) {
-            // no class delta policy, full check
-            deltas = AttributeEngine.add (deltas, Engine.instance._publicId.delta(this._publicId,that._publicId,context));
-            deltas = AttributeEngine.add (deltas, Engine.instance._privateId.delta(this._privateId,that._privateId,context));
-            deltas = AttributeEngine.add (deltas, Engine.instance._level.delta(this._level,that._level,context));
-        }
-        else {
-            // class delta policy in context, check only the specified attributes
-            if (classPolicy.containsAttribute(Attributes.publicId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.publicId);
-                deltas = AttributeEngine.add (deltas, Engine.instance._publicId.delta(this._publicId,that._publicId,algorithm,context));
-            }
-            if (classPolicy.containsAttribute(Attributes.privateId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.privateId);
-                deltas = AttributeEngine.add (deltas, Engine.instance._privateId.delta(this._privateId,that._privateId,algorithm,context));
-            }
-            if (classPolicy.containsAttribute(Attributes.level)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.level);
-                deltas = AttributeEngine.add (deltas, Engine.instance._level.delta(this._level,that._level,algorithm,context));
+        for (Attributes attribute : Attributes.values()) {
+            AttributeEngine<Attributes> engine = attributeEngineOf(attribute);
+            Object left = this.readAttribute(attribute);
+            Object right = that.readAttribute(attribute);
+
+            if (classPolicy==null) {
+                // no class delta policy, full check
+                deltas = AttributeEngine.add (deltas, engine.delta(left,right,context));
+            }
+            else if (classPolicy.containsAttribute(attribute)) {
+                // class delta policy in context, check only the specified attributes
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+                deltas = AttributeEngine.add (deltas, engine.delta(left,right,algorithm,context));
             }
         }
         return deltas;
@@ -362,48 +424,48 @@
         protected void initialise() {
             super.initialise();
             
-            // The only context that changes attribute rules is DOMAIN_SAFA_CREATE_ALARM; all three
-            // attribute engines share this one set.
-            Set<ValidationContext> affectingContexts=new HashSet<ValidationContext>();
-            affectingContexts.add(ValidationContext.DOMAIN_SAFA_CREATE_ALARM);
-
             // In the create-alarm context the public id keeps its default typedef engine but must
             // be present.
-            TypeEngine defaultEngine=new TypedefTypeEngine(AlarmPublicIdEngine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            
-            contextualEngines.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,defaultEngine);
-            contextualOptionality.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,AttributePresence.CANNOT_BE_NULL);
-            
-            _publicId=new AttributeEngine(Attributes.publicId,false,
-                                          defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
-
-            // The engine and both maps are replaced, not cleared, so each attribute engine keeps
-            // its own maps.
-            defaultEngine=new TypedefTypeEngine(BackendIdEngine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            
+            TypeEngine publicIdEngine=new TypedefTypeEngine(AlarmPublicIdEngine.instance);
+            _publicId=createAttributeEngine(Attributes.publicId,publicIdEngine,
+                                            publicIdEngine,AttributePresence.CANNOT_BE_NULL);
+
             // In the create-alarm context the backend-id typedef is swapped for a string engine
             // with the pattern [A-Z0-9]*, while the MUST_BE_NULL rule expects the private id to be
             // absent there.
-            contextualEngines.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM, new StringTypeEngine(ExchangeModelType.IEM, 1, 40, false, true, "[A-Z0-9]*", null));
-            contextualOptionality.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,AttributePresence.MUST_BE_NULL);
-            
-            _privateId=new AttributeEngine(Attributes.privateId,false,
-                                           defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+            TypeEngine privateIdEngine=new TypedefTypeEngine(BackendIdEngine.instance);
+            TypeEngine createAlarmPrivateIdEngine=new StringTypeEngine(ExchangeModelType.IEM, 1, 40, false, true, "[A-Z0-9]*", null);
+            _privateId=createAttributeEngine(Attributes.privateId,privateIdEngine,
+                                             createAlarmPrivateIdEngine,AttributePresence.MUST_BE_NULL);
 
             // The level uses the AlarmLevel enum engine in every context and must be present when
             // creating an alarm.
-            defaultEngine=new EnumTypeEngine(AlarmLevel.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            
-            contextualEngines.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,defaultEngine);
-            contextualOptionality.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,AttributePresence.CANNOT_BE_NULL);
-            
-            _level=new AttributeEngine(Attributes.level,false,
+            TypeEngine levelEngine=new EnumTypeEngine(AlarmLevel.Engine.instance);
+            _level=createAttributeEngine(Attributes.level,levelEngine,
+                                         levelEngine,AttributePresence.CANNOT_BE_NULL);
+        }
+
+        /**
+         * Builds the engine of one attribute. The only context that changes attribute rules is
+         * DOMAIN_SAFA_CREATE_ALARM: there createAlarmEngine replaces defaultEngine and
+         * createAlarmPresence says whether the attribute must be present or absent. Every call
+         * makes its own maps and set, so no rule is shared between attributes. The method is static
+         * because initialise may run before the instance is fully constructed.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                                                                         TypeEngine defaultEngine,
+                                                                         TypeEngine createAlarmEngine,
+                                                                         AttributePresence createAlarmPresence) {
+            Set<ValidationContext> affectingContexts=new HashSet<ValidationContext>();
+            affectingContexts.add(ValidationContext.DOMAIN_SAFA_CREATE_ALARM);
+
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            contextualEngines.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,createAlarmEngine);
+
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            contextualOptionality.put(ValidationContext.DOMAIN_SAFA_CREATE_ALARM,createAlarmPresence);
+
+            return new AttributeEngine(attribute,false,
                                        defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
         }
 
